When a restock list request comes back without products, every call type except a filter change gets the same error toast and stops. After a refresh, the products that have left the list therefore stay on screen. Scrolling to the end of an infinitely paged list looks like a failure, and a failed barcode search does not say which barcode was missing.

Make a refresh show the now empty list, still with the toast. Let infinite paging end without a toast, and have a failed search name its barcode. A search must not end silently. First load and normal paging stay as they are.

The empty reply is handled in one place, right after the size of the restock list is logged. If size is 0, the present code shows the no_products_found toast, logs an error, and returns unless the call type is ChangeFilters. That is one answer to several different questions, because an empty reply does not mean the same thing for each call type.

Refresh is the case that matters most. A refresh asks what the list looks like now, and "nothing is left" is a perfectly good answer. Today the method returns before the switch, so the Refresh case never reaches setResponse or refreshActivity. The singleton keeps the previous response and the screen has no reason to change, so someone can go on working from products that are no longer on the list.

Infinite paging has the opposite problem. An empty page there most likely means the user has scrolled past the last row, which is the normal way for such a list to end. Presenting that as an error, both in a toast and in the error log, is misleading. Nothing needs appending, so stopping is right; only the way it is reported is wrong.

Search does stop correctly, but the message is too general to act on. Somebody scanning items wants to know whether the scanner misread a code or the product is simply not on this list. The request already carries the scanned value in its ProductIDFilter param, so the message can include it without anything new from the server.

Search also has two silent endings further down. If getProduct(0) gives null, or the context is not a RestockListActivity, the case finishes with no sign that anything happened. The first is, for the user, the same as finding nothing, so it should give the same message. The second is a fault in how the call was made, and a toast would not help anyone; it belongs in the log, through the same Trace.logErrorWithMethodName helper this class already relies on.

I separate the two decisions that are tangled together in the size check. One is how to report an empty reply, the other is whether to carry on with it. Each becomes a small private method, reportNoProducts and showsEmptyList, and the size check simply uses both. That keeps the check readable and lets the Search case reuse the report when its first product is null.

The obvious alternative is to add Refresh to the existing condition and leave the rest alone. That cures the stale screen, but paging and search keep the wrong message. Another is to drop the early return and let every switch case deal with an empty response itself. I don't want that: Initial would then open an activity with nothing in it, and Paging would replace a page the user can still use with a blank one. Keeping the early return means those two still show the toast, log the error and stop.

Take a refresh whose reply has size 0. Under the present lines the toast appears, the call type is not ChangeFilters, and the method returns with the old response still stored. Under the new lines the toast and error log are the same, showsEmptyList gives true, the product loop has nothing to go through, and the Refresh case stores the empty response and calls refreshActivity. A search for barcode 12345 with an empty reply shows just the no_products_found text today; afterwards it shows that text followed by " (12345)", and the log line names the value too.

Letting an empty response through for Refresh should be safe, because ChangeFilters already takes the same route past this check and through the loop that sets the mode. What I can't settle from this class alone is how refreshActivity redraws an empty list. It probably reads the stored response, just as after a refresh with products, but that is worth checking on a device.

One consequence deserves a thought. If somebody refreshes a later page and that page has since emptied, they now see an empty page even though earlier pages may still hold products. I think that is the honest result: it is what the server returned for that request, and the toast explains it. Jumping back to an earlier page would be a separate feature with its own request.

The search message needs a guard of its own. If ProductIDFilter is absent, null or empty, adding it would leave empty brackets or the word null in the toast. So the value is read with an empty fallback and appended only when there is something to append. In every other case the toast is the plain text, as it is now. I build the message from the existing string resource because a new one would have to be defined outside this class.

In showsEmptyList I compare call types by identity, which is enough for enum constants, and the qualified names keep the APITask import in use. The reporting method switches on callType in the same way as the loading dialog does, so the two places read alike. Its default branch keeps the present toast and log text word for word, and that is what Initial, Paging, Refresh and ChangeFilters get.

Some comments have to move with the behaviour. The one above the size check says that only ChangeFilters carries on, and the one in the Search case says that a null product ends the search with no message; both would become false. The class header should also state the rule per call type, since it already describes the routing. Callers are not affected in how they build the request: WebServiceCaller constructs it from a context and two maps, and neither the constructors nor the params change.

A test should pin down the empty reply for each call type. Refresh must replace the stored response and refresh the activity; InfinitePaging must show no toast and append nothing; Search must show a toast containing the barcode, and the plain text when the barcode is blank; Initial and Paging must show the toast and leave the stored response alone. Two further cases belong to Search with a non-empty reply: a null first product gives the not-found toast, and a context of another type logs an error and opens no dialog.

@@ -5,6 +5,10 @@
  * construction from the Mode param and stamped on every returned product before routing. Except
  * for infinite paging, the parsed response is stored in the RestockListActivityInstance singleton
  * before the activity is opened or updated.
+ *
+ * A reply without products is handled by call type. ChangeFilters and Refresh carry on and show
+ * the empty list, InfinitePaging takes it as the end of the list and stops without a toast, and
+ * Search names the barcode that was not found. The other call types show a toast and stop.
  */
 package com.mobile.skustack.webservice.restock;
 
@@ -79,6 +83,51 @@
     }
 
     /**
+     * Tells whether a reply without products is still shown in the activity. After a filter change
+     * or a refresh, an empty list is a valid result that has to replace the products on screen.
+     */
+    private boolean showsEmptyList()
+    {
+        return callType == APITask.CallType.ChangeFilters ||
+                callType == APITask.CallType.Refresh;
+    }
+
+    /**
+     * Reports a reply without products in the way that suits the call type.
+     */
+    private void reportNoProducts()
+    {
+        switch(callType)
+        {
+            case InfinitePaging:
+                // There is just nothing left to append. This is the normal end of the list and
+                // not an error, so the user gets no toast.
+                Trace.logResponse(getContext(),
+                        "No more products to append, reached the end of the RestockList.");
+                break;
+            case Search:
+                // Name the barcode, so the user can tell a misread scan from a product that is
+                // not on this list.
+                String barcode = getStringParam("ProductIDFilter", "");
+                String message = getContext().getString(R.string.no_products_found);
+
+                if(barcode != null && !barcode.isEmpty())
+                {
+                    message += " (" + barcode + ")";
+                }
+
+                ToastMaker.error(getContext(), message);
+                Trace.logResponseError(getContext(),
+                        "Sorry no products found! ProductIDFilter = " + barcode);
+                break;
+            default:
+                ToastMaker.error(getContext(), getContext().getString(R.string.no_products_found));
+                Trace.logResponseError(getContext(), "Sorry no products found!");
+                break;
+        }
+    }
+
+    /**
      *  Parse the response and decide what to do.
      */
     @Override
@@ -115,16 +164,13 @@
                     "response.getRestockList().size() = " +
                     size);
 
-            // With no products, only a ChangeFilters call carries on, so the activity can show the
-            // empty result of the new filters. Every other call type stops after the toast and the
-            // log.
+            // With no products, the report depends on the call type. Only the call types that can
+            // show an empty list carry on, every other call type stops here.
             if(size == 0)
             {
-                ToastMaker.error(getContext(), getContext().getString(R.string.no_products_found));
-                Trace.logResponseError(getContext(), "Sorry no products found!");
-
-                // an empty list is only shown when the filters were changed
-                if(!callType.equals(APITask.CallType.ChangeFilters))
+                reportNoProducts();
+
+                if(!showsEmptyList())
                 {
                     return;
                 }
@@ -143,6 +189,8 @@
                     startActivityWithSlideTransition(RestockListActivity.class);
                     break;
                 case Refresh:
+                    // The response may be empty. It replaces the stored one all the same, so that
+                    // products which have left the list do not outlive the refresh.
                     RestockListActivityInstance.getInstance().setResponse(response);
                     refreshActivity();
                     break;
@@ -176,7 +224,8 @@
                     break;
                 case InfinitePaging:
                     // Appended rows do not replace the singleton's stored response, unlike the
-                    // Initial, Refresh, ChangeFilters and Paging cases.
+                    // Initial, Refresh, ChangeFilters and Paging cases. An empty page never gets
+                    // here, it was already taken as the end of the list.
                     if(getContext() instanceof IProgressQtyListActivity)
                     {
                         IProgressQtyListActivity a = (IProgressQtyListActivity) getContext();
@@ -184,8 +233,9 @@
                     }
                     break;
                 case Search:
-                    // Search uses only the first product. A null from getProduct(0), or a context
-                    // that is not a RestockListActivity, ends the search with no message.
+                    // Search uses only the first product. A null from getProduct(0) is reported
+                    // like an empty reply. A context that is not a RestockListActivity cannot
+                    // focus the product, which is only logged.
                     RestockListProduct p = response.getProduct(0);
                     if(p != null)
                     {
@@ -201,6 +251,17 @@
                             a.setCurrentFocusedProduct(p);
                             a.openProductActionDialog(true);
                         }
+                        else
+                        {
+                            Trace.logErrorWithMethodName(getContext(),
+                                    "The search found a product, but getContext() is not a " +
+                                    "RestockListActivity. Cannot focus the product.",
+                                    new Object() {});
+                        }
+                    }
+                    else
+                    {
+                        reportNoProducts();
                     }
                     break;
                 default:
